Bundled images can only be requested through this manager by their integer resource id. Screens whose data names an image as text, such as "ic_rain", must do the id lookup themselves and decide what an unknown name means. Let callers start a drawable load from a resource's entry name, for drawable and raw resources, with a missing name treated like no image. Existing entry points must behave as before.

GlideRequests offers loadFromResourceId for bundled images, and its parameter is a nullable Integer marked as a drawable or raw resource. It passes that value to the superclass's loadResourceId and casts the result. That suits code that can write R.drawable.something, but not code whose data carries only the entry name. Such a caller has to resolve the name against the right package and try both resource types. It also has to remember that the platform reports an unknown name as 0, which is an ordinary Integer here and would go down as if it were a real id.

I want a by-name entry point that resolves the name and then goes through loadFromResourceId. That keeps one path for resource loads, so the builder type and whatever loadResourceId does with an id are the same for both. Passing the name to the string load instead would leave the outcome to how that loader reads a bare word, and it would probably not be read as a resource. The constructor already hands a Context to the superclass, which probably keeps it as the inherited context field, so no caller has to supply one.

The types to search are drawable first, then raw, matching the two annotations on the id parameter. The order matters only when both types hold an entry with the same name, and preferring the drawable seems right for a method that builds a drawable request. I leave mipmap out, because the id method does not advertise it. The package is the context's own package name, so a plain name resolves among the app's own resources.

Take "ic_rain", present only as a drawable with id 2131230900. Today the caller must find that number and pass it to loadFromResourceId; with the new method the name alone leads to the same call. Take "ic_rian", a typo. A caller who forwards the lookup result today passes 0 to loadResourceId; the new method finds nothing under either type and passes null. A null name also becomes null, and it has to be checked first because getIdentifier rejects null with an exception. The id parameter is declared nullable, so null should mean an empty request there, though I still have to check that loadResourceId in the superclass treats it so.

Tests should pin down a drawable-only name, a raw-only name, a name present in both types resolving to the drawable, and unknown and null names both reaching loadResourceId as null. One risk remains outside the method: a resource shrinker may drop images that are referenced only by name, so the method's comment should tell callers to keep them. The id method itself keeps its signature and body, so present callers are unaffected.

@@ -18,6 +18,9 @@
 import java.io.File;
 
 public class GlideRequests extends RequestManager {
+    // Resource types searched by name, in order. These are the types loadFromResourceId accepts.
+    private static final String[] NAMED_RESOURCE_TYPES = {"drawable", "raw"};
+
     public GlideRequests(@NonNull ImageLoader3 glide, @NonNull LifecycleListener lifecycle, @NonNull ConfigMarker treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -60,6 +63,33 @@
         return (ImageRequestBuilder) super.loadResourceId(resourceId);
     }
 
+    /**
+     * Loads one of the app's own drawable or raw resources by its entry name, such as "ic_rain".
+     * A null or unknown name is loaded like a null resource id. Resources that are referenced only
+     * by name must be kept from resource shrinking.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadFromResourceName(@Nullable String resourceName) {
+        return loadFromResourceId(findResourceId(resourceName));
+    }
+
+    @Nullable
+    private Integer findResourceId(@Nullable String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+        String packageName = this.context.getPackageName();
+        for (String type : NAMED_RESOURCE_TYPES) {
+            int id = this.context.getResources().getIdentifier(resourceName, type, packageName);
+            // getIdentifier returns 0, which is never a valid id, when the name is not found.
+            if (id != 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     @CheckResult
     @NonNull
